Setting the base URL with a trailing slash breaks the broadcast view call. The home repository passes whatever its configured base URL is to `setBasePath`. If that value ends in "/", or carries stray surrounding whitespace, the request path "/broadcast/view" is appended to it unchanged. The resulting URL then has a doubled slash, or whitespace in it, which many backends route differently or reject.

The setter should accept a base URL with or without trailing slashes, and with surrounding whitespace, and still produce a single clean join with the endpoint path. A null value should keep behaving as it does today.

Today `setBasePath` stores whatever string it is given, verbatim, in `basePath`. `postBroadcastView` then hands `basePath` and `localVarPath` to `apiClient.callApi` as two separate arguments. `localVarPath` is the literal "/broadcast/view", so it already begins with a slash. `callApi` probably concatenates the two to form the request URL, which is the usual contract for this style of client. Under that assumption, any trailing slash on `basePath` becomes a doubled slash in the middle of the URL.

The default value of `basePath` has no trailing slash, so the problem only appears once a caller replaces it. The home repository does exactly that: it calls `setBasePath(getBaseUrl())` on its instance. That configured base URL is an external setting, and it is very common for such settings to be written with a trailing "/". The class's own header comment only promises that `setBasePath` replaces `basePath`, so nothing currently protects the join.

Take an example. Suppose `getBaseUrl()` returns a value ending in "/api/app/". Under the present lines the stored base ends in "/api/app/", and the request URL ends in "/api/app//broadcast/view". Under the new lines the stored base ends in "/api/app", and the URL ends in "/api/app/broadcast/view", the same form the default produces. The same happens with a value that has a trailing newline or space from a properties file. Today the whitespace lands inside the URL. After the change it is trimmed away before storage.

I could fix this in two places. One is at call time, inside `postBroadcastView`, by stripping slashes from `basePath` before `callApi`. The other is at store time, in `setBasePath`. I prefer the setter. Normalizing once means every request method that reads `basePath` benefits without repeating the logic. It also means the field always holds one canonical form, which the field comment can then state as a fact.

Another option would be to strip the leading slash from `localVarPath`. That would change the endpoint string itself, and it would break the default `basePath`, which has no trailing slash. So the path literal stays as it is, and only the base side is normalized.

The normalization lives in a small private static helper. It trims surrounding whitespace, then walks back over every trailing '/' character, so "x//" and "x/" both collapse to "x". It returns the remaining substring. I walk with an index rather than repeatedly calling `endsWith` and `substring`, which avoids building intermediate strings. The helper is private because nothing outside needs it, and the public surface of the class stays exactly `postBroadcastView` and `setBasePath`.

There are several edge cases. A null argument must keep working. Today `setBasePath(null)` simply stores null without throwing, so the helper returns null unchanged rather than calling `trim()` on it. Whatever `callApi` does with a null base stays its own business. A value consisting only of slashes reduces to the empty string. I do not special-case that, because it is a misconfiguration either way and the join then degenerates to the bare path. Leading slashes and internal slashes are left alone, so scheme separators and path segments are untouched. Only trailing slashes and outer whitespace are dropped.

Callers will notice one behavioural difference: the stored base no longer keeps trailing slashes or surrounding whitespace. That is the intent of the change. The signature of `setBasePath` is unchanged, and the home repository's call still compiles and still works. The accessor and the module that construct `BroadcastApi` through its default constructor are unaffected, because the default value is already in canonical form. The form field names, the content type, the auth name and the null-response handling in `postBroadcastView` all stay exactly as they are.

Some comments have to follow. The header comment currently says `setBasePath` "replaces basePath", which becomes incomplete, so it should mention the trimming and slash removal. The `basePath` field gains a short comment saying it holds no trailing slash. I also add a comment at `localVarPath` noting that it begins with a slash and relies on the base carrying none. Anyone adding another endpoint then keeps the same convention.

A test should pin down four things. First, a base ending in one slash and a base ending in two slashes both store the same value as the base without any. Second, a base with surrounding spaces or a trailing newline is trimmed. Third, `setBasePath(null)` leaves `basePath` null without throwing. Fourth, an already clean base is stored unchanged. Because `basePath` is package-visible, a test in the same package can read it directly after calling the setter, with no need to drive a real request.

@@ -2,8 +2,9 @@
  * Reports a broadcast view to the backend. postBroadcastView rejects a missing message or button
  * ID with a 400 ApiException, puts both IDs into form fields, and POSTs them through ApiClient
  * with the "Bearer" auth name. The reply string is deserialized into a SimpleResponse, or null is
- * returned when callApi gives back null. setBasePath replaces basePath, and later calls use the
- * new value.
+ * returned when callApi gives back null. setBasePath replaces basePath after trimming surrounding
+ * whitespace and dropping any trailing slashes, so that joining it with a request path such as
+ * "/broadcast/view" never yields a doubled slash; later calls use the new value.
  */
 package app.api;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class BroadcastApi {
+    /**
+     * Base URL without a trailing slash. setBasePath normalizes any value it is given to this
+     * form before storing it, because every request path begins with a slash of its own.
+     */
     String basePath = "https://app-backend.example/api/app";
     /**
      * The client is obtained once, from ApiClient.getInstance(), when each BroadcastApi is
@@ -48,6 +53,8 @@
         }
 
         // create path and map variables
+        // The path starts with a slash and basePath carries none, so the two join with exactly
+        // one slash between them.
         String localVarPath = "/broadcast/view";
 
         // query params
@@ -87,6 +94,25 @@
     }
 
     public void setBasePath(String basePath) {
-        this.basePath = basePath;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash from a base path, because
+     * request paths such as "/broadcast/view" already begin with a slash. A null value is passed
+     * through unchanged so that setBasePath(null) behaves as before.
+     * @param basePath the base path as supplied by the caller
+     * @return the base path without surrounding whitespace or trailing slashes, or null
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String normalized = basePath.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
